The corrupt fire projectile always deals exactly 27 damage to whatever it hits. Any mob, item or ability that fires it has no way to make a weaker or stronger shot: the amount is hard-coded at the hit site. Whoever creates the projectile should be able to choose the damage, either when constructing it for a shooter or afterwards. Existing spawns must keep today's behaviour, so a projectile nobody configures still deals 27. The class's own description should stop calling the amount fixed.

Today the entity-hit handler, m_5790_, declares a local int damage of 27 right before calling m_6469_ on the target with the damage source. Nothing outside that method can influence the value. The projectile already lets a shooter customise part of what it does on a hit, because addEffect queues extra effect instances. The most direct lever, the damage itself, is the one thing callers cannot touch. A boss variant that should hit harder, or a weaker minion version, would need a copy of the whole class just to change one number.

What I want is a per-instance amount that defaults to 27. It should be settable from the shooter's side in two ways: through a constructor that also takes the amount, and through a setter for code that creates the projectile first and adjusts it later. A getter lets renderers or other logic read the value back. The existing two-argument constructors stay as they are. The entity type registration builds the projectile through the (EntityType, Level) constructor reference, and that path must keep producing a 27-damage projectile, which the field initialiser handles.

I store the amount as a float, because m_6469_ takes a float. The current code passes the int 27, which widens to 27.0F at the call, so storing 27.0F and passing the field directly gives the same argument as before. The new constructor delegates to the existing (Level, LivingEntity) constructor and then applies the amount. Field initialisers have already run by the time this(...) returns, so the assignment is not overwritten by the 27.0F default.

I could put the amount on the entity type or in some static setting, but that would make every corrupt fire share it. The point is to let individual shooters differ, the same way effects can differ per instance. Another tempting option is to make the 27 a named constant and leave it at that. That removes the magic number but adds no option, so it does not meet the need.

For the setter I raise negative amounts to 0 with Math.max. A negative damage value makes no sense for an attack, and I would rather not hand one to m_6469_. Anything at or above zero is kept as given, including fractional values, since the float field can hold them. I route the new constructor through the setter so both entry points apply the same rule. The amount is not written into the entity's saved data. A projectile that survives a save and reload comes back with 27. I accept that, because the projectile lives for at most about 500 ticks, and leaving the stored format alone keeps existing worlds unaffected.

The comment above the m_6469_ call currently says a fixed amount of 27 is passed. That becomes false, so it changes to describe the configured amount, 27 unless changed, while keeping its note that a false result removes the projectile on the non-client side and applies no effects. The opening description of the class says the projectile deals a fixed damage amount, so that wording changes too. Everything after a successful hit stays as it is: the enchantment hooks, the m_7761_ effects and spawns, and the packet to a ServerPlayer owner.

Two examples. A projectile built with CorruptFire(world, shooter) hits a zombie. Today m_6469_ receives 27, and afterwards it still receives 27.0F, the same value. A projectile built with CorruptFire(world, shooter, 40.0F) passes 40.0F. Calling setDamage(-5.0F) on it before the hit leaves getDamage returning 0.0F, and m_6469_ receives 0.0F. Whether a zero-damage hit counts as successful is up to the target's m_6469_, and it probably decides whether the effects in m_7761_ are applied, as it already does for any amount.

A test should pin down four things. A projectile from the two-argument constructors reports getDamage of 27.0F. The three-argument constructor and the setter store non-negative values exactly and turn negative ones into 0.0F. On a hit against a living target, the amount handed to m_6469_ equals getDamage rather than a constant. Setting the damage after construction should also be checked to take effect on the next hit, since the handler reads the field at hit time.

@@ -1,5 +1,6 @@
 /*
- * Defines an AbstractArrow projectile that deals a fixed damage amount to an entity it strikes,
+ * Defines an AbstractArrow projectile that deals a configurable damage amount (27 unless the
+ * shooter supplies another through the three-argument constructor or setDamage) to an entity it strikes,
  * then applies status effects and, on the server, spawns extra entities at the struck entity's
  * position. m_5790_ builds the damage source from the owner, or from the projectile itself when
  * there is no owner, and calls m_6469_ on the target. When that returns true for a LivingEntity,
@@ -55,6 +56,12 @@
      */
     private int lifeTicks = 500;
     /**
+     * Amount passed to m_6469_ when the projectile strikes an entity; 27 unless the shooter
+     * supplies another value through the three-argument constructor or setDamage. It is not
+     * written to saved data, so a reloaded projectile falls back to 27.
+     */
+    private float damage = 27.0F;
+    /**
      * Extra effect instances queued by addEffect and applied unscaled at the end of m_7761_; as a
      * HashSet, it does not add an instance equal to one it already holds.
      */
@@ -94,6 +101,26 @@
 
     public CorruptFire(Level world, LivingEntity entity) {
         super(ModEntityTypes.CORRUPT_FIRE.get(), entity, world);
+    }
+    /**
+     * Creates a projectile fired by the given entity that passes the given amount to m_6469_ on a
+     * hit instead of the default 27; negative amounts are raised to 0.
+     */
+    public CorruptFire(Level world, LivingEntity entity, float damage) {
+        this(world, entity);
+        this.setDamage(damage);
+    }
+    /**
+     * Sets the amount passed to m_6469_ on the next entity hit; negative amounts are raised to 0.
+     */
+    public void setDamage(float damage) {
+        this.damage = Math.max(damage, 0.0F);
+    }
+    /**
+     * Returns the amount this projectile passes to m_6469_ when it strikes an entity.
+     */
+    public float getDamage() {
+        return this.damage;
     }
     public Packet<?> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
@@ -169,10 +196,9 @@
             }
         }
 
-        // Fixed amount of 27 passed to m_6469_; if that call returns false, the projectile is
-        // removed on the non-client side and no effects are applied.
-        int damage = 27;
-        if (target.m_6469_(damagesource, damage)) {
+        // The configured amount (27 unless changed) is passed to m_6469_; if that call returns
+        // false, the projectile is removed on the non-client side and no effects are applied.
+        if (target.m_6469_(damagesource, this.damage)) {
             if (target instanceof LivingEntity) {
                 LivingEntity livingTarget = (LivingEntity)target;
                 if (!this.f_19853_.f_46443_ && owner instanceof LivingEntity) {
